The ciphertext that encrypt writes to the debug log is an uppercase hex string, but nothing can turn such text back into plain text: decrypt only reads Base64. I want a way to decrypt a hex ciphertext with the same key handling, so logged values can be checked directly.

Right now encrypt produces the cipher bytes and returns them as Base64. It also logs the same bytes as hex through bytes2HexString, with two uppercase characters per byte. decrypt only accepts Base64, because it passes its input to Base64.decode before doFinal. The class has no inverse of bytes2HexString, so a hex value from the "encrypt--->" log line cannot be fed back in. Someone would have to convert it to Base64 by hand first. The hex form is the only one the class makes visible while debugging, so this is an awkward gap.

I plan to add two public methods. The first is hexString2Bytes, placed right after bytes2HexString as its mirror. The second is decryptHex, placed after decrypt, which builds the cipher exactly as decrypt does, with Cipher.getInstance("AES") and generatorSecretKey(keyStr). The only difference is that it decodes its input with hexString2Bytes instead of Base64. I considered letting decrypt guess whether its input is hex or Base64, and rejected it. Some strings are valid in both encodings, so guessing would put today's Base64 callers at risk. The V2SecurityRequest call to decrypt must keep behaving exactly as it does, and a separate method leaves decrypt, encrypt and the key derivation untouched.

The parser reads each pair of characters with Integer.parseInt(..., 16) and casts the result to byte. That accepts lowercase as well as the uppercase that bytes2HexString writes. An odd-length string cannot describe whole bytes, so it throws IllegalArgumentException instead of silently dropping the last character. A pair that is not hex fails inside parseInt with NumberFormatException. The parser is lenient in one small way: a pair such as "+1" would parse. I accept that for a helper meant for round-tripping the logged hex.

Examples: hexString2Bytes("00FF0A") gives {0, -1, 10}, and bytes2HexString of that array gives back "00FF0A". "ff" gives {-1}, and "ABC" throws because its length is odd. A test should check round trips through bytes2HexString, including values above 0x7F. It should also pin down that decryptHex, given the logged hex, returns the same plain text as decrypt does when given the returned Base64 under the same key string.

@@ -57,6 +57,17 @@
         return ret;
     }
 
+    public static byte[] hexString2Bytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex长度必须为偶数");
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return bytes;
+    }
+
     /**
      * 解密
      *
@@ -67,6 +78,19 @@
         Cipher cipher = Cipher.getInstance("AES");// 创建密码器
         cipher.init(Cipher.DECRYPT_MODE, generatorSecretKey(keyStr));// 初始化
         byte[] result = cipher.doFinal(Base64.decode(content, Base64.DEFAULT));
+        return new String(result, "utf-8");
+    }
+
+    /**
+     * 解密十六进制密文(即encrypt日志中输出的格式)
+     *
+     * @param content 待解密的十六进制内容
+     * @param keyStr  解密的密钥
+     */
+    public static String decryptHex(String content, String keyStr) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES");// 创建密码器
+        cipher.init(Cipher.DECRYPT_MODE, generatorSecretKey(keyStr));// 初始化
+        byte[] result = cipher.doFinal(hexString2Bytes(content));
         return new String(result, "utf-8");
     }
 
